The message box at the top of the screen is always drawn 128 by 40 pixels, whatever it holds. A message, map title or subtitle wider than that runs past the box, and on a narrow screen past both screen edges, so the player cannot read it. The box should grow to fit its text. Text too wide for the screen should wrap onto further lines, with the box growing taller to hold them. Explicit line breaks in a message should start a new line. Short messages must look exactly as they do today, including the persistent loading-indicator layout and the title-and-subtitle layout.

Today render draws the box with a fixed call to UiRenderer.drawFrame at Config.centerX - 64, y 10, width 128, height 40, and then draws the text in one of three layouts. A persistent message gets a loading indicator at half the text width plus 10 left of centre and y 30, with the text shifted right by 5 and drawn at y 23. A message with a subtitle puts the title at y 18 and the subtitle at y 32. A plain message is a single line at y 23. None of these branches looks at how wide the text is, except to place the indicator. The box does not react to the text at all.

The indicator placement uses half the text width measured from centre, so the text is drawn centred on Config.centerX. A line wider than 128 therefore spills out of the box equally on both sides. Take a screen where centerX is 120 and a plain message 300 pixels wide. The box spans x 56 to 184, while the text spans from -30 to 270. The first and last words fall off the screen. The map title makes this more likely, because whenever MapManager.mapTitle is non-null it replaces the message text in every layout, and the file has no control over its length.

I want three things. The box should be as wide as its widest line, and never narrower than today's 128. It should never be wider than the screen allows. Anything that does not fit that width should wrap onto further lines, and the box should get taller by one line step for each extra line. The line step follows from the existing layout: the title and subtitle sit 14 apart (18 and 32), so further lines go 14 below the previous one.

For width, the usable screen width is Config.centerX * 2. I keep a small margin of 4 on each side, so the box stays clear of the edges. Inside the box I keep a padding of 8 per side between text and frame. A persistent message also needs room for the indicator left of the text. Today the indicator sits 15 left of where the shifted text begins, so I reserve 20 for it. The wrap width is therefore the widest allowed box, minus both paddings, minus that reserve. The widest allowed box is the screen width minus both margins, but never less than 128. On a screen narrower than 136, a message therefore behaves as if the box were still 128 wide and does not wrap absurdly narrow.

Keeping short messages identical matters most. I keep every existing coordinate as the degenerate case of the new layout. The box x becomes Config.centerX - frameWidth / 2, which is centerX - 64 when the width stays at 128. Its height is 40 plus 14 for every line beyond the base count. The base count is one line for a plain or persistent message and two for title plus subtitle, so both of today's layouts keep height 40. The first line sits at 18 when there is a subtitle and at 23 otherwise, and each following line, title or subtitle, steps down by 14. With one title line and one subtitle line that gives 18 and 32, as now. The indicator's y becomes the vertical middle of the box, 10 plus half the height, which is 30 for a 40-high box. Its x uses the widest wrapped line in place of the whole text's width. When nothing wraps, that is the same width.

To make "nothing wraps" really mean the same string, the wrapping returns the text untouched as a single line whenever it has no newline and fits the wrap width. Otherwise, rejoining words with single spaces could alter a title that happens to contain doubled spaces. Only text that actually needs wrapping is split. It is split at newlines into paragraphs first, and each paragraph is then filled greedily word by word, measuring each candidate line with stringWidth. An empty paragraph, for example from two consecutive newlines, becomes an empty line, so an intended blank line survives. A single word wider than the wrap width is cut between characters at the longest prefix that fits, one character at minimum, so no line can push the box past the screen. The only exception is one glyph wider than the whole wrap width, which is not a realistic case.

I considered cutting long text off with a fixed line count. That would hide part of the message, and the point of the change is that the player sees all of it. So the box simply grows. A message so long that it covers much of the screen is the caller's problem, not something to truncate silently here.

The subtitle is drawn in the small font and the title in the regular one, so measurement has to use the matching font. The file already calls Font2.regular.stringWidth. Font2.small is probably the same font class, so the same call should work on it. I choose the font by a slot number, 0 for the message and 1 for the subtitle, and call stringWidth on Font2.regular or Font2.small directly. That way I never have to write the font's type. A persistent message still shows no subtitle, as today, because the subtitle is only wrapped and drawn when the message is not persistent.

render runs every frame while a message is visible. I keep the last wrapped result per slot, keyed on the source text and the wrap width, so a steady message is measured and split once rather than sixty times a second. The key compares with equals, so a map title rebuilt as a new but equal string still hits. A change of wrap width, for example between a persistent and a plain message, misses and rewraps. reset does not need to touch this: the stored text is only a key, and a stale entry is simply replaced the next time the text differs. A null text is treated as empty. That can only happen if render were asked to draw while messageText had never been set, and show and the active flag rule that out in practice.

Nothing about the message state changes. show, showDefaultMessage, showMessage and reset keep their signatures and effects. messageActive, messageTimeout and messagePersistent are still read and written the same way. The code that counts messageTimeout down and resets the message continues to work unchanged. The joystick half of the class is untouched. The only new dependency is ArrayList for collecting wrapped lines, so it needs an import at the top of the file.

Some callers will notice differences. A message wider than about 112 pixels now gets a wider box instead of overflowing. A persistent message gets a wider box from about 93 pixels on, because the indicator's space is now counted. Text wider than the screen allows now appears on several lines in a taller box. A newline in a message now breaks the line. Everything shorter is drawn pixel for pixel as before.

Two examples with centerX at 120. A plain message 80 pixels wide: the widest line plus padding is 96, so the box stays 128 by 40 at x 56, and the text is at y 23, as today. The 300-pixel message: the widest allowed box is 232, so the wrap width is 216. If its words split into lines of 190 and 105 pixels, the box becomes 206 wide at x 17 and 54 high, with lines at y 23 and 37. Both lines sit fully inside the screen.

A test should pin down several things. A short message, a short persistent message and a short title with subtitle must produce exactly today's drawFrame arguments and text positions. A long single-paragraph message must yield lines each no wider than the wrap width, with a box whose left edge is at least 4 from the screen edge. Text with "\n\n" must give a blank middle line. An unbreakable long word must be split into pieces that each fit. A narrow screen must still yield a 128-wide box.

@@ -1,10 +1,13 @@
+import java.util.ArrayList;
+
 /**
  * Turns a drag that starts on the on-screen joystick button into direction keys and a knob
  * position, and separately holds one static message that render draws near the top centre. update
  * is meant to run every frame. The first held frame anchors the stick at the touch start, and
  * later frames derive an angle that sets one of keys 1, 2, 3, 4 or 6 in both Config.keyHeld and
  * Config.keys. A frame without a held pointer resets the stick and releases those directions. show
- * and its two wrappers fill the message state that render reads, and reset clears it.
+ * and its two wrappers fill the message state that render reads, and reset clears it. The message
+ * box widens to fit its text and wraps what does not fit the screen onto further lines.
  */
 public final class DirectionHint
 {
@@ -14,6 +17,25 @@
   static boolean messageActive;
   private static String messageText;
   private static String subtitleText;
+  /**
+   * Narrowest and lowest the message box gets; short text keeps the box at this size, centred at
+   * the same place as before.
+   */
+  private static final int FRAME_MIN_WIDTH = 128;
+  private static final int FRAME_MIN_HEIGHT = 40;
+  private static final int FRAME_TOP = 10;
+  // Space between the text and each side of the box.
+  private static final int FRAME_PADDING = 8;
+  // Gap kept between the box and each screen edge.
+  private static final int SCREEN_MARGIN = 4;
+  // Extra width a persistent message needs for the loading indicator left of its text.
+  private static final int INDICATOR_SPACE = 20;
+  // Vertical distance between two lines, as between the title and subtitle lines.
+  private static final int LINE_HEIGHT = 14;
+  // Last wrapped text per slot (0 message, 1 subtitle), so render does not rewrap every frame.
+  private static final String[] wrapSource = new String[2];
+  private static final int[] wrapWidth = new int[2];
+  private static final String[][] wrapResult = new String[2][];
   /**
    * render draws a persistent message only once this is 4990 or less, so one shown with 5000 stays
    * hidden until the timeout has been lowered by at least 10.
@@ -230,26 +252,105 @@
 
     if ((messageActive) && ((!messagePersistent) || (messageTimeout <= 4990)) && (!GameState.overlayHidden))
     {
-      UiRenderer.drawFrame(Config.centerX - 64, 10, 128, 40, g);
-
+      // The box keeps its 128 by 40 minimum and grows to fit the text; text wider than the screen
+      // allows wraps onto further lines, each LINE_HEIGHT below the previous one.
+      int reserve = messagePersistent ? INDICATOR_SPACE : 0;
+      int maxFrameWidth = Math.max(Config.centerX * 2 - SCREEN_MARGIN * 2, FRAME_MIN_WIDTH);
+      int maxTextWidth = maxFrameWidth - FRAME_PADDING * 2 - reserve;
+      String[] lines = wrap(0, displayText, maxTextWidth);
+      // A persistent message shows no subtitle.
+      String[] subLines = ((!messagePersistent) && (subtitleText != null)) ? wrap(1, subtitleText, maxTextWidth) : null;
+      int subCount = (subLines == null) ? 0 : subLines.length;
+
+      int widest = 0;
+      for (int i = 0; i < lines.length; i++) widest = Math.max(widest, textWidth(0, lines[i]));
+      for (int i = 0; i < subCount; i++) widest = Math.max(widest, textWidth(1, subLines[i]));
+      int frameWidth = Math.max(FRAME_MIN_WIDTH, widest + FRAME_PADDING * 2 + reserve);
+      // One line, or a title and subtitle, fit the minimum height; each further line adds one step.
+      int baseLines = (subCount > 0) ? 2 : 1;
+      int frameHeight = FRAME_MIN_HEIGHT + LINE_HEIGHT * (lines.length + subCount - baseLines);
+      UiRenderer.drawFrame(Config.centerX - frameWidth / 2, FRAME_TOP, frameWidth, frameHeight, g);
+
+      int textX = Config.centerX;
       if (messagePersistent)
       {
-        // The indicator sits left of the text, half the text width plus 10 from centre, and the
-        // text is shifted right by 5 to make room.
-        Config.drawLoadingIndicator(Config.centerX - Font2.regular.stringWidth(displayText) / 2 - 10, 30, g, false);
-        Font2.regular.drawString(g, displayText, Config.centerX + 5, 23, 2);
-      }
-      else if (subtitleText != null)
-      {
-        // With a subtitle the two lines sit at y 18 and 32 instead of one line at 23.
-        Font2.regular.drawString(g, displayText, Config.centerX, 18, 2);
-        Font2.small.drawString(g, subtitleText, Config.centerX, 32, 2);
-      }
-      else
-      {
-        Font2.regular.drawString(g, displayText, Config.centerX, 23, 2);
-      }
-    }
+        // The indicator sits left of the text, half the widest line plus 10 from centre and level
+        // with the middle of the box, and the text is shifted right by 5 to make room.
+        Config.drawLoadingIndicator(Config.centerX - widest / 2 - 10, FRAME_TOP + frameHeight / 2, g, false);
+        textX += 5;
+      }
+      // With a subtitle the first line sits at y 18 instead of 23, as the two lines share the box.
+      int y = (subCount > 0) ? 18 : 23;
+      for (int i = 0; i < lines.length; i++, y += LINE_HEIGHT)
+        Font2.regular.drawString(g, lines[i], textX, y, 2);
+      for (int i = 0; i < subCount; i++, y += LINE_HEIGHT)
+        Font2.small.drawString(g, subLines[i], Config.centerX, y, 2);
+    }
+  }
+
+  // Width of text in the font of the given slot: 0 the regular message font, 1 the small subtitle
+  // font.
+  private static int textWidth(int slot, String text)
+  {
+    return (slot == 0) ? Font2.regular.stringWidth(text) : Font2.small.stringWidth(text);
+  }
+
+  // Splits text into lines no wider than maxWidth in the font of the given slot. Text that fits
+  // and has no '\n' comes back unchanged as one line; otherwise it breaks at '\n' and spaces.
+  private static String[] wrap(int slot, String text, int maxWidth)
+  {
+    if (text == null) text = "";
+    if ((text.equals(wrapSource[slot])) && (maxWidth == wrapWidth[slot])) return wrapResult[slot];
+    String[] result;
+    if ((text.indexOf('\n') < 0) && (textWidth(slot, text) <= maxWidth))
+    {
+      result = new String[] { text };
+    }
+    else
+    {
+      ArrayList<String> lines = new ArrayList<String>();
+      String[] paragraphs = text.split("\n", -1);
+      for (int p = 0; p < paragraphs.length; p++)
+        wrapParagraph(slot, paragraphs[p], maxWidth, lines);
+      result = lines.toArray(new String[lines.size()]);
+    }
+    wrapSource[slot] = text;
+    wrapWidth[slot] = maxWidth;
+    wrapResult[slot] = result;
+    return result;
+  }
+
+  // Fills lines greedily word by word; an empty paragraph gives one empty line.
+  private static void wrapParagraph(int slot, String paragraph, int maxWidth, ArrayList<String> lines)
+  {
+    String line = "";
+    int start = 0;
+    while (start <= paragraph.length())
+    {
+      int end = paragraph.indexOf(' ', start);
+      if (end < 0) end = paragraph.length();
+      String word = paragraph.substring(start, end);
+      start = end + 1;
+      if (word.length() == 0) continue;
+      String candidate = (line.length() == 0) ? word : line + " " + word;
+      if (textWidth(slot, candidate) <= maxWidth)
+      {
+        line = candidate;
+        continue;
+      }
+      if (line.length() > 0) lines.add(line);
+      // A word too wide for a line of its own is cut at the longest prefix that fits, at least
+      // one character.
+      while ((textWidth(slot, word) > maxWidth) && (word.length() > 1))
+      {
+        int cut = word.length() - 1;
+        while ((cut > 1) && (textWidth(slot, word.substring(0, cut)) > maxWidth)) cut--;
+        lines.add(word.substring(0, cut));
+        word = word.substring(cut);
+      }
+      line = word;
+    }
+    lines.add(line);
   }
 
   public static void reset()
